The file server only lets clients revalidate a cached file by its ETag. Many media players and TV clients cache by date instead: they expect a Last-Modified header and send If-Modified-Since on the next request. Today such a request always gets the full file again, even when nothing has changed. I want whole files and byte ranges to carry a Last-Modified date whenever the file's modification time is known. A whole-file request whose If-Modified-Since date is not earlier than that time should get a 304 without a body. The existing ETag behaviour must stay as it is.

In the file-serving part of serve, the only validator is an ETag built as the hex hash of the absolute path, the modification time and the length. A whole-file request returns 304 only when etag.equals(headers.get("if-none-match")) holds. If a client sends If-Modified-Since and no If-None-Match, etag.equals(null) is false and the file is opened and streamed with status OK. No response ever carries a Last-Modified header, so a date-based cache has nothing to store and nothing to send back. For a server that hands large media files and APKs to a TV, that means repeated full downloads that a plain date check could avoid.

The fix is to send the modification date in the HTTP date form and to honour If-Modified-Since on the same path where If-None-Match is checked now. The date comes from f.lastModified(), which the ETag already reads, so the two validators change together. I format it with a SimpleDateFormat using the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and the GMT time zone. That gives the RFC 1123 form HTTP expects. The locale matters because a device set to another language would otherwise produce localised day and month names. SimpleDateFormat is not thread safe, and NanoHTTPD probably handles each connection on its own thread. A shared static instance would therefore be a race. Instead, a small private static factory builds a fresh formatter for each use. That costs little against streaming a file.

The comparison goes in a second private static helper that takes the raw header value and the modification time in milliseconds. HTTP dates have one-second resolution, while lastModified returns milliseconds. A direct comparison would fail for almost every file: the header a client echoes back has lost the milliseconds, so the file would look newer than the date the server itself sent. I therefore compare lastModified / 1000 with the parsed date's getTime() / 1000, and the file counts as unchanged when the first is not greater. A missing header, an unparsable header (ParseException) and a modification time of 0 or less all return false, which means the file is sent. The File API uses 0 for an unknown time. Treating that as "modified" is the safe default, and it also means no Last-Modified header is sent in that case. Sending the 1970 epoch would invite wrong 304s later.

Precedence between the two headers follows HTTP: when If-None-Match is present it decides alone, and If-Modified-Since is consulted only when If-None-Match is absent. So a client that sends a stale ETag together with a current date still gets the full file. In code, ifNoneMatch != null selects etag.equals(ifNoneMatch), and otherwise the date helper decides. When If-None-Match is absent and the date check fails, the result is the same OK response as today. When If-None-Match is present, the result is exactly today's result. The ETag behaviour is therefore untouched.

I compute lastModified and the formatted header string once, right after the ETag. Both the range branch and the whole-file branch can then use them without touching the file again. Both are final locals and the header string may be null. Each place that adds the header checks for null, so files with unknown times get no Last-Modified header.

The 206 response in the range branch gets Last-Modified next to its ETag, so a client that resumes a download also learns the date. I do not apply If-Modified-Since to range requests. That branch never looked at If-None-Match either, and a conditional range request would call for If-Range semantics, which is a separate matter. The 416 response for a start past the end stays as it is. It carries no body to cache, and leaving it alone keeps that reply identical.

In the whole-file branch, the 200 response gains Last-Modified after its ETag. The 304 response also gets Last-Modified when the time is known, since a cache refreshes its stored headers from a 304. I leave the 304's headers otherwise as they are. In particular I add no ETag there, because today's 304 sends none and that is a visible difference the task does not ask for.

Take a concrete example. Say a file's lastModified is 1700000000500 milliseconds. 1700000000 seconds after the epoch is a Tuesday, 14 November 2023, at 22:13:20 UTC. The new 200 response therefore carries "Last-Modified: Tue, 14 Nov 2023 22:13:20 GMT". Suppose the client later sends that same string in If-Modified-Since and no If-None-Match. Today it gets status OK and the whole file. With the new lines, the parsed date is 1700000000000 ms, both sides divide to 1700000000, the check passes, and the reply is a 304 with an empty body, and the file is never opened. Without the division, 1700000000500 > 1700000000000 would wrongly count as modified.

A second example: the same file is rewritten a minute later, so lastModified / 1000 is 1700000060. The client still sends the old date. The helper sees 1700000060 > 1700000000 and returns false, so the client gets the new content with status OK, a new ETag and the new Last-Modified. A client sending an If-None-Match equal to the old ETag also gets a 200, because the ETag changed with the modification time. A client sending "yesterday" in a malformed form gets a 200 because parsing fails.

The changes touch the imports, for java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. They also touch the two helpers placed before serve, the spot where the ETag is computed, the 206 headers and the conditional block of the whole-file branch. The header comment at the top says a file is sent "with an ETag". That becomes incomplete, so it needs to mention the date and the date-based 304 as well. The comment above the conditional block needs the same correction, because it describes If-None-Match as the only way to a 304.

The directory listing, redirects and the android_uri branch stay as they are. The content URI has no file modification time to report, and those responses never reach this part of the code. Callers are unaffected. The server is still constructed with no arguments, and LengthReportingFileInputStream still receives the server, the file and the length exactly as before.

A test should pin down several things. A 200 for a file with a known time carries a Last-Modified header in GMT with English day and month names. Echoing that header back gives a 304 even though the stored time has milliseconds. A date one second earlier gives a 200. A non-matching If-None-Match together with a current If-Modified-Since gives a 200. A malformed date gives a 200. A 206 response carries the same Last-Modified value as the 200 for the same file.

@@ -4,8 +4,10 @@
  * the home directory and reject parent references, look up the file under homeDir and require
  * shared storage, then stream the content URI held in AppContextHolder when an android_uri
  * parameter matches it. If no step has set a response yet, a directory gets a redirect, an index
- * page or an HTML listing. A file is sent whole or as a byte range, with an ETag. A later step may
- * replace a response set by an earlier one.
+ * page or an HTML listing. A file is sent whole or as a byte range, with an ETag and, when its
+ * modification time is known, a Last-Modified date; a matching If-None-Match or, without one, an
+ * If-Modified-Since date not before that time gives a 304 for a whole-file request. A later step
+ * may replace a response set by an earlier one.
  */
 package app.fileserver;
 
@@ -24,8 +26,13 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 import fi.iki.elonen.NanoHTTPD;
 
@@ -59,6 +66,30 @@
     } catch (IOException e) {
       // A path that cannot be canonicalized counts as outside shared storage, so the request gets
       // a 403.
+      return false;
+    }
+  }
+
+  // HTTP dates are written in the RFC 1123 form in GMT, for example
+  // "Tue, 15 Nov 1994 08:12:31 GMT". SimpleDateFormat is not thread safe and requests may be
+  // served on several threads, so every call builds a new instance.
+  private static SimpleDateFormat httpDateFormat() {
+    SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("GMT"));
+    return format;
+  }
+
+  // A file counts as unchanged when its modification time, cut to whole seconds as the header
+  // carries them, is not later than the If-Modified-Since date. A missing or unparsable header,
+  // or an unknown modification time (0), means the file is sent.
+  private static boolean notModifiedSince(String ifModifiedSince, long lastModified) {
+    if (ifModifiedSince == null || lastModified <= 0) {
+      return false;
+    }
+    try {
+      Date since = httpDateFormat().parse(ifModifiedSince);
+      return lastModified / 1000 <= since.getTime() / 1000;
+    } catch (ParseException e) {
       return false;
     }
   }
@@ -224,6 +255,10 @@
       // The tag mixes path, modification time and size, so it changes when the file is rewritten
       // or resized.
       String etag = Integer.toHexString((f.getAbsolutePath() + f.lastModified() + f.length()).hashCode());
+      // Last-Modified goes out beside the ETag for clients that revalidate by date. A file whose
+      // modification time is unknown (0) gets no such header.
+      final long lastModified = f.lastModified();
+      final String lastModifiedHeader = lastModified > 0 ? httpDateFormat().format(new Date(lastModified)) : null;
 
       long startFrom = 0;
       long endAt = -1;
@@ -277,20 +312,34 @@
             response.addHeader("content-length", "" + dataLen);
             response.addHeader("Content-Range", "bytes " + startFrom + "-" + endAt + "/" + fileLen);
             response.addHeader("ETag", etag);
+            if (lastModifiedHeader != null) {
+              response.addHeader("Last-Modified", lastModifiedHeader);
+            }
           } catch (IOException ioe) {
             response = newFixedLengthResponse(Response.Status.FORBIDDEN, "text/plain", "FORBIDDEN: Reading file failed.");
           }
         }
       } else {
         try {
-          // A matching If-None-Match gives 304 with an empty body and no file is opened.
-          if (etag.equals(headers.get("if-none-match"))) {
+          // A matching If-None-Match gives 304 with an empty body and no file is opened. When the
+          // client sends no If-None-Match, an If-Modified-Since date at or after the file's
+          // modification time gives the same 304; an If-None-Match that does not match wins over
+          // any date.
+          String ifNoneMatch = headers.get("if-none-match");
+          boolean notModified = ifNoneMatch != null ? etag.equals(ifNoneMatch) : notModifiedSince(headers.get("if-modified-since"), lastModified);
+          if (notModified) {
             response = newFixedLengthResponse(Response.Status.NOT_MODIFIED, mime, "");
+            if (lastModifiedHeader != null) {
+              response.addHeader("Last-Modified", lastModifiedHeader);
+            }
           } else {
             FileInputStream fis = new FileInputStream(f);
             response = newFixedLengthResponse(Response.Status.OK, mime, fis, fileLen);
             response.addHeader("content-length", "" + fileLen);
             response.addHeader("ETag", etag);
+            if (lastModifiedHeader != null) {
+              response.addHeader("Last-Modified", lastModifiedHeader);
+            }
           }
         } catch (IOException ioe) {
           response = newFixedLengthResponse(Response.Status.FORBIDDEN, "text/plain", "FORBIDDEN: Reading file failed.");
